The relationship list can overflow its panel. Every entry the server sends is drawn, 22 pixels apart from y = 54, and nothing limits how many rows there are. Ten or more entries run over the footer separator, the 师德/可收徒 boxes and the frame. Moving the selection down also highlights rows that may already be off the visible area. The list should show only as many rows as fit above the footer. It should scroll so the selected row is always visible, and show small marks when rows are hidden above or below. Row actions must keep acting on the row that is actually selected.

Today paintApprentices starts at y = originY + 12 + size + rowLines, which is 54. It loops over every element of apprentices and adds rowLines + size, which is 22, after each row. The comment above the loop says plainly that every entry is drawn. Nothing in the panel caps the size of the vector. onMessage simply stores whatever vector arrives under "prentices". maxRows = 6 is only the denominator of the footer's pupil count and plays no part in painting the rows.

The footer, on the other hand, sits at fixed positions. The separator bar is drawn at 286 - 20 - 5 = 261, and the value boxes start at 266. The frame itself is 278 high from y = 20, so its bottom outline is at 298. A 20-pixel row at index i spans 54 + 22i to 74 + 22i. Index 8 ends at 250, which is still clear of the separator. Index 9 starts at 252 and ends at 272, straight through the separator and the footer boxes.

With the usual master plus a handful of pupils the list probably fits. The panel still has no guarantee of that, because it paints the relation list the server returns for the current tab. A longer list makes the panel unreadable exactly where the player is trying to pick someone.

The key handling makes this worse. In row mode, key 32768 increments rowIndex up to apprentices.size() - 1 and then wraps to 0. Key 16384 decrements it or returns to tab mode from the first row. So with a twelve-entry list the player can move the highlight to index 11. That row is drawn at 54 + 242 = 296, on top of the frame's bottom edge, and rows would continue past the bottom of the 320-pixel screen. Firing on it opens the action menu for a row that cannot really be seen.

What I want is a window over the list. I will keep rowIndex as an absolute index into apprentices and add a separate scrollOffset for the first row drawn. Everything that acts on a row already uses rowIndex directly: menuFor(relationAt(rowIndex)), roleIdAt, apprenticeAt(rowIndex) for the mail page, openPupilList and openPrentice. If the selection became relative to the window, every one of those would need the offset added back in, and missing one would send a request for the wrong role. Keeping the index absolute means only painting and the navigation keys need to know about scrolling. The highlight test in paintApprentices, this.rowIndex == rowIndex, stays correct because the loop variable will still be the absolute index.

The window size follows from the existing geometry rather than a new layout. Rows start at 54 and step 22. Nine rows put the last one at 230..250. The gap from 252 up to the separator at 261 is left for small scroll marks. So visibleRows is a constant 9, with a comment deriving it from those numbers so a future layout change knows what to revisit. I considered reusing maxRows, but that value means the number of pupils a master may take and is shown in the footer as "/6". Tying the viewport to it would mix two unrelated meanings and waste three rows of space.

Painting then loops from scrollOffset up to Math.min(apprentices.size(), scrollOffset + visibleRows), starting at y = 54 as before. The loop body stays untouched. Below the last row slot, at 54 + 22 × 9 = 252, a new paintScrollMarks draws two small filled triangles centred on the row area, at x + rowWidth / 2 = 120. The up triangle sits left of centre and only appears when scrollOffset > 0. The down triangle sits right of centre and only appears when scrollOffset + visibleRows < apprentices.size(). Both span top + 1 to top + 7, so 253 to 259, which stays above the separator at 261. They use the separator colour 5467297 so they read as part of the footer chrome. fillTriangle is part of the lcdui Graphics class the file already imports, so nothing new is needed.

Navigation needs one helper, ensureRowVisible. If the selection is above the window, the window moves up to start at it. If it is at or beyond scrollOffset + visibleRows, the window moves down so the selection becomes its last visible row. A clamp then keeps scrollOffset between 0 and apprentices.size() - visibleRows. The lower bound wins when the list is shorter than the window. The up and down handlers call it after changing rowIndex, and so does the tab-mode down key that enters row mode at row 0. The wrap from the last row to row 0 needs no special case: rowIndex < scrollOffset pulls the window back to the top.

There are several edge cases. With an empty list, down in row mode leaves rowIndex at 0. ensureRowVisible sees 0 < 0 as false and 0 >= 9 as false. The clamp computes a maximum of -9, which first lowers scrollOffset to -9 and then raises it to 0, so nothing moves. In tab mode rowIndex is -1; if ensureRowVisible ran there it would set scrollOffset to -1 and the clamp would return it to 0. Up from row 0 still returns to tab mode exactly as before.

Resets matter too. setMode(modeTabs) already clears the selection, so it will also put scrollOffset back to 0. Then every entry into row mode starts at the top, matching rowIndex = 0. The -1408 handler replaces the whole list, and an offset left over from the previous list could point past the end of a shorter one. It will set scrollOffset to 0 right after storing the new vector. I deliberately do not call the clamp there: it reads apprentices.size(), and the handler currently accepts whatever getVector returns. I don't want the reset to depend on that. Painting also tolerates a stale offset, because if scrollOffset is at or past the list size the loop simply doesn't run.

Action mode is unaffected. It never changes rowIndex, and when it falls back through setMode(modeRows) the offset stays where it was, so the menu closes over the same window the player chose from. Key 8192 in row mode goes back to tab mode through setMode, so it resets the scroll as well.

Here is one example under the current lines. A -1408 carries twelve entries, the player enters row mode and presses down eleven times. rowIndex is 11, and rows 9, 10 and 11 are drawn at 252, 274 and 296, over the footer and the frame. Under the new lines the first eight presses only move the highlight within rows 0..8. The ninth press sets rowIndex to 9, which is at least 0 + 9, so scrollOffset becomes 1 and rows 1..9 are drawn, with row 9 in the last slot at 230. After the eleventh press scrollOffset is 3, rows 3..11 are visible, the up mark shows and the down mark is gone. One more press wraps rowIndex to 0, scrollOffset drops to 0 and only the down mark shows.

A second example is a seven-entry list: a master and six pupils. Here lastRow is 7, scrollOffset never leaves 0 and neither mark is drawn. The panel looks exactly as it does today.

A test should pin down several things. With more than nine entries the painted rows stop at the ninth slot. Moving down past the ninth row shifts the window by exactly one row. Wrapping back to the first row returns the window to the top. A fresh -1408 list always starts at offset 0. The most important check is that the action menu, mail page and status request still use the role of the highlighted row once the list has scrolled. That is the behaviour that keeping rowIndex absolute is meant to protect.

@@ -23,11 +23,21 @@
     private String[] columnNames;
     private Vector apprentices;
     private int rowIndex;
+    /**
+     * Index of the first row drawn. rowIndex stays an index into apprentices; only painting is
+     * shifted by this offset.
+     */
+    private int scrollOffset;
     private DataBean master;
     /**
      * Denominator of the footer's pupil count; the 0/6 shown without master data matches it.
      */
     private final byte maxRows = 6;
+    /**
+     * Rows start at y = 54 and step 22 pixels, so nine 20-pixel rows end at y = 250. That leaves
+     * room for the scroll marks above the footer separator at y = 261.
+     */
+    private final int visibleRows = 9;
 
     /**
      * Starts at 0, which no key handler matches, until init calls setMode.
@@ -91,6 +101,8 @@
                 apprentices = message.getVector("prentices");
                 clearMaster();
                 master = message.getPacket("master");
+                // A new list always starts scrolled to the top.
+                scrollOffset = 0;
                 GameUtil.busy = false;
                 break;
 
@@ -197,13 +209,32 @@
         int size = 20;
         int x = originX + 12;
         // The first row starts below the header and a 2-pixel gap: 20 + 12 + 20 + 2 = 54. Rows
-        // then step 22 pixels, and every entry is drawn.
+        // then step 22 pixels. Only the visibleRows entries from scrollOffset on are drawn, so the
+        // list never reaches the footer.
         int y = originY + 12 + size + rowLines;
         int currentY = rowLines + size;
-        for (int rowIndex = 0; rowIndex < apprentices.size(); rowIndex++) {
+        int marksY = y + currentY * visibleRows;
+        int lastRow = Math.min(apprentices.size(), scrollOffset + visibleRows);
+        for (int rowIndex = scrollOffset; rowIndex < lastRow; rowIndex++) {
             drawApprenticeRow(graphics, apprenticeAt(rowIndex), x, y, rowWidth, size,
                     this.rowIndex == rowIndex ? 0 : -1);
             y += currentY;
+        }
+        paintScrollMarks(graphics, x + rowWidth / 2, marksY);
+    }
+
+    /**
+     * 绘制列表上下还有未显示行时的滚动标记。
+     */
+    private void paintScrollMarks(Graphics graphics, int centerX, int top) {
+        graphics.setColor(5467297);
+        // An up mark left of centre when rows are hidden above, a down mark right of centre when
+        // rows are hidden below. With top = 252 both span y = 253..259, above the separator.
+        if (scrollOffset > 0) {
+            graphics.fillTriangle(centerX - 14, top + 7, centerX - 4, top + 7, centerX - 9, top + 1);
+        }
+        if (scrollOffset + visibleRows < apprentices.size()) {
+            graphics.fillTriangle(centerX + 4, top + 1, centerX + 14, top + 1, centerX + 9, top + 7);
         }
     }
 
@@ -419,9 +450,10 @@
                 break;
 
             case 32768:
-                // Enters row mode at the first row.
+                // Enters row mode at the first row, scrolled so that row is shown.
                 setMode(modeRows);
                 rowIndex = 0;
+                ensureRowVisible();
                 break;
 
             case 262144:
@@ -461,19 +493,23 @@
                 setMode(modeTabs);
                 break;
             case 16384:
-                // Moving up from the first row returns to tab mode.
+                // Moving up from the first row returns to tab mode; otherwise the list scrolls up
+                // when the selection leaves the top of the window.
                 if (rowIndex > 0) {
                     rowIndex--;
+                    ensureRowVisible();
                 } else {
                     setMode(modeTabs);
                 }
                 break;
             case 32768:
                 rowIndex++;
-                // Wraps to the first row; with an empty list rowIndex stays 0.
+                // Wraps to the first row; with an empty list rowIndex stays 0. The list scrolls so
+                // the new selection is shown, back to the top after a wrap.
                 if (rowIndex >= apprentices.size()) {
                     rowIndex = 0;
                 }
+                ensureRowVisible();
                 break;
             case 65536:
             case 131072:
@@ -567,15 +603,41 @@
     private void setMode(int value) {
         switch (value) {
             case 1:
-                // Tab mode clears the selection so no row is highlighted; action mode opens the
-                // menu.
+                // Tab mode clears the selection so no row is highlighted and scrolls the list back
+                // to the top; action mode opens the menu.
                 rowIndex = -1;
+                scrollOffset = 0;
                 break;
             case 3:
                 screen.open = true;
                 break;
         }
         mode = value;
+    }
+
+    /**
+     * 滚动列表，使当前选中的行处于可见范围内。
+     */
+    private void ensureRowVisible() {
+        // The window moves up to start at a selection above it, or down just far enough that a
+        // selection below it becomes the last visible row.
+        if (rowIndex < scrollOffset) {
+            scrollOffset = rowIndex;
+        } else if (rowIndex >= scrollOffset + visibleRows) {
+            scrollOffset = rowIndex - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        // The lower bound wins when the list is shorter than the window, so the offset is then 0.
+        int maxOffset = apprentices.size() - visibleRows;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     private void selectAll(String[] items) {
